The publish tests for foster and training posts stop once the form closes and the post's table holds a record. Only the foster test then checks the provider's own tab, and only for the title. Nothing checks that a published post reaches another user intact: that it shows in the list, opens its detail screen, and that the detail's contact buttons use what the provider typed. We want both publish flows covered through to a visitor's view, so that a regression between saving a post and showing it cannot slip through.

Today `publishAFosterPost` and `publishATrainingPost` drive the add forms, wait for `isFinishing`, and read fields back from `server.records(...)`. The foster test also waits for its own tab to show 阳光寄养. The training test waits for its list to show 宠物训练课. Both of those screens were started by the provider before publishing, so they only show that the provider's own screens reload. Nothing opens a published post as a different user, follows it to the detail screen, or presses the detail's phone and chat buttons.

The detail screens are tested elsewhere, but only with posts seeded through `post("foster/save", ...)` or `post("train/save", ...)`. Those calls send hand-written field names. If the add form sent the phone under the wrong key, or left out the remark, the server record would still exist and `publishATrainingPost` would still pass. Its asserts cover only `type` and `address`. The visitor's detail screen would show no phone. The gap sits between what the form sends and what the detail reads, and only a test that goes from one to the other can cover it.

I want two new tests, one per post kind. Each has the provider publish through the real form, then logs in as a second user, starts the list screen, taps the new post, and checks the detail. For training, the typed phone 13800001111 should come back as the `tel:13800001111` intent from `llPhone`. `tvSubmit` should open `ChatAct` with the provider's user id, the same checks that `browseTrainingPostsLikeFavouriteAndContact` makes on a seeded post. For foster, the post should open `JiDetailAct` with the saved record's id as its "id" extra. The service name 爱宠之家 should show, and `llChat` should dial the service phone 01088886666, which `provider` stores in the service record.

The forms need filling twice over, so the training form gets a helper like the existing `fillFosterForm`. It types the title, picks 培训 from the type sheet, adds the photo and place through `addPhotoAndPlace`, and types phone and remark. `publishATrainingPost` keeps its first steps. It types the title and submits to get the 请选择类型 toast, then hands the rest to the helper. That means the title is typed a second time with the same text 宠物训练课. `type` probably sets the field rather than appending, so the result is the same form it fills today. I add a short comment at the call so the repeat reads as intended. The alternative was a helper without the title, but that would break the pattern `fillFosterForm` sets, and the new test would have to type the title itself.

I considered extending the two existing publish tests instead of adding new ones. That would keep the tests fewer, but each already starts a list screen as the provider before publishing, on purpose, to check the reload. Switching users halfway through would mix two concerns. Fresh tests also keep `server.records("foster").get(0)` and `server.records("train").get(0)` pointing at the one post they publish.

Several details need care. `provider` adds a service record with the fixed id 9301, so each test may call it only once. Each new test calls it once, with a phone number no other test uses: 13900000083 and 13900000084 for foster, 13900000092 and 13900000093 for training. The second `login` after publishing makes the list and detail screens take the visitor's view. The class comment already warns that the order of `login` calls matters.

The fast-click guard is another edge. The last click before the row tap is the form's `slowClick` on `tvSubmit`, followed by a wait and a login. That is probably over a second, but not certainly. So I sleep 1100 ms before tapping the row, as the zone browsing test does before its row tap.

On the training detail I wait for the remark 小班教学 to show before clicking. The existing training test waits for the seeded post's details text or the provider's name, and the typed remark should show once the detail has loaded. On the foster side the earlier foster test never checks the details text. I wait on the title and service name as that test does, and pin the id extra against the saved record instead.

For example, under the present tests, a training form that stored the phone under a different key still passes `publishATrainingPost`, because `type` is "2" and `address` matches. Under the new test the visitor's `llPhone` would start an intent whose data is not `tel:13800001111`, and the assert names the mismatch. Likewise, if a foster row in the tab opened the detail with the wrong id, the id-extra assert fails, while today nothing looks at it.

Finally, the class comment lists the shared helpers, so it should also name the two form fillers. The existing checks all stay as they are. The training publish test still asserts the toast, the type "2", the address and the list reload.

@@ -4,8 +4,9 @@
  * `server.records(table)`, starts an activity, clicks and types through it, then checks what the
  * screen shows and what the server's tables recorded. The private helpers carry the shared steps:
  * `giveAway`, `provider` and `paidApplication` build the starting data, `prepareDevice` stores the
- * pet-type menu and a gallery photo that the publish forms need, and `slowClick`, `pickInSheet`,
- * `tap` and `addPhotoAndPlace` act as a user would. The tests rely on the latest `login`, or a
+ * pet-type menu and a gallery photo that the publish forms need, `fillFosterForm` and
+ * `fillTrainingForm` fill those forms, and `slowClick`, `pickInSheet`, `tap` and
+ * `addPhotoAndPlace` act as a user would. The tests rely on the latest `login`, or a
  * `USER_ID` written into `dm`, deciding whose view the next started screen shows, so the order of
  * those calls matters.
  */
@@ -501,6 +502,29 @@
         waitFor(() -> texts(tab).contains("阳光寄养")); // the foster tab reloads
     }
 
+    @Test
+    public void aPublishedFosterPostReadsBackForAnotherUser() throws Exception {
+        // The provider publishes through the form, then a visitor finds the post in the foster tab.
+        // Its detail is named after the service and its chat button dials the service's phone.
+        provider("13900000083");
+        prepareDevice();
+        JiAddAct add = start(JiAddAct.class);
+        fillFosterForm(add);
+        slowClick(add, R.id.tvSubmit);
+        waitFor(add::isFinishing);
+        login("13900000084");
+        YangTabAct tab = start(YangTabAct.class);
+        waitFor(() -> texts(tab).contains("阳光寄养"));
+        // The fast-click guard also applies to list rows.
+        Thread.sleep(1100);
+        tap(tab.getWindow().getDecorView(), "阳光寄养");
+        JiDetailAct detail = follow(JiDetailAct.class);
+        waitFor(() -> texts(detail).contains("阳光寄养") && texts(detail).contains("爱宠之家"));
+        assertEquals(server.records("foster").get(0).getString("id"), detail.getIntent().getStringExtra("id"));
+        slowClick(detail, R.id.llChat);
+        assertEquals("tel:01088886666", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     /** Fills the foster post form: title, price range, type 狗狗, one photo and a place, remark. */
     private void fillFosterForm(JiAddAct add) throws Exception {
         type(add, R.id.etTitle, "阳光寄养");
@@ -539,11 +563,7 @@
         slowClick(add, R.id.tvSubmit);
         // With a title entered, the next check is the type.
         waitForToast("请选择类型");
-        slowClick(add, R.id.llType);
-        pickInSheet("培训");
-        addPhotoAndPlace(add);
-        type(add, R.id.etPhone, "13800001111");
-        type(add, R.id.etRemark, "小班教学");
+        fillTrainingForm(add); // types the same title again
         slowClick(add, R.id.tvSubmit);
         waitFor(add::isFinishing);
         // 培训 is saved as type "2".
@@ -552,4 +572,36 @@
         assertEquals(((TextView) add.findViewById(R.id.etAddress)).getText().toString(), server.records("train").get(0).getString("address"));
         waitFor(() -> texts(list).contains("宠物训练课"));
     }
+
+    /** Fills the training post form: title, type 培训, one photo and a place, phone, remark. */
+    private void fillTrainingForm(TrainAddAct add) throws Exception {
+        type(add, R.id.etTitle, "宠物训练课");
+        slowClick(add, R.id.llType);
+        pickInSheet("培训");
+        addPhotoAndPlace(add);
+        type(add, R.id.etPhone, "13800001111");
+        type(add, R.id.etRemark, "小班教学");
+    }
+
+    @Test
+    public void aPublishedTrainingPostReadsBackForAnotherUser() throws Exception {
+        // The phone and remark typed into the form are what a visitor's detail screen uses.
+        UserBean shop = provider("13900000092");
+        prepareDevice();
+        TrainAddAct add = start(TrainAddAct.class);
+        fillTrainingForm(add);
+        slowClick(add, R.id.tvSubmit);
+        waitFor(add::isFinishing);
+        login("13900000093");
+        TrainListAct list = start(TrainListAct.class);
+        waitFor(() -> texts(list).contains("宠物训练课"));
+        Thread.sleep(1100);
+        tap(list.getWindow().getDecorView(), "宠物训练课");
+        TrainDetailAct detail = follow(TrainDetailAct.class);
+        waitFor(() -> texts(detail).contains("小班教学"));
+        slowClick(detail, R.id.llPhone);
+        assertEquals("tel:13800001111", shadowOf(app).getNextStartedActivity().getDataString());
+        slowClick(detail, R.id.tvSubmit);
+        assertEquals(shop.getUserId(), follow(ChatAct.class).getIntent().getStringExtra("id"));
+    }
 }
